Loading chart reports as a batch caches latest score charts without their time series data, and callers of the batch methods cannot ask for it. A screen that shows several such charts therefore has to fetch each report separately to get complete content.

Let callers of both batch loading methods opt in to having that data loaded as part of the batch. The plain reports should still appear first, and one failed score request must not affect the other charts. When opted in, the batch performance trace should cover the score requests too. Existing calls must behave as before.

The batch path stops once the base reports are in the cache. fetchReportsBatch sends the ids, parses the elements, passes the result to cacheReports and ends. The follow-up request for latest score charts lives in loadWithScoreData, which loadChartReport calls for one ChartReportModel at a time, probably only on behalf of the single-report fetch. Nothing in the batch chain reaches it, so a latest score chart loaded through loadReports or loadReportsForMetadata has only what the batch response carried.

I want this to be an option rather than the new default. Each latest score chart costs one extra request, and a caller that only needs titles or current values should not start paying for that. A Boolean parameter includeScoreData, defaulting to false, goes on both public methods, and loadReportsForMetadata passes it through to loadReports. The repository is injected into Java factories, so Java callers are likely. Java does not see Kotlin default arguments, so I put @JvmOverloads on both methods to keep the one-argument signatures available.

The step belongs inside fetchReportsBatch, not in loadReports after the batch Single is returned. The trace is finished by doFinally at the end of that chain. If I attached the score requests outside it, the trace would end either before or after them, depending on whether those requests run synchronously. With a flatMap placed between doOnSubscribe and subscribeOn, doFinally always waits for the score requests. The opted-in trace is therefore longer, which is correct because the load really is longer. Because the flatMap comes after the doOnSuccess that calls cacheReports, the base reports are cached before any score request starts.

For the work itself I reuse loadWithScoreData for every report in the list. It already checks for LatestScoreModel and passes any other type through unchanged, so the batch helper needs no type check of its own. I use concatMapSingle rather than flatMapSingle: it subscribes to one score request at a time, so a large batch does not start a burst of requests, and it keeps the reports in batch order. The price is that the last chart waits for those before it, which I accept since the base reports are already cached by then.

Failure handling needs care. Without it, the first failed score request would end the whole sequence, and the charts after it would never get their data. Each inner Single therefore has its own onErrorReturn, which logs the error through logError and yields the base report. A failure of the batch request itself still reaches the error consumer in loadReports, as it does now.

Take the ids "a" and "b", where "a" is a latest score chart and "b" is some other type. Today loadReports sends one batch request, caches both reports and finishes, so "a" has no time series data from a follow-up request. With includeScoreData set to true, the same batch is cached first, then one score request goes out for "a", and "b" passes through. If the request for "a" fails, the error is logged and the Single still emits both reports in the order a, b. With the argument omitted, the flatMap returns Single.just(chartReports), so the result matches today's.

A few edge cases follow from this. An empty batch result gives an empty list, because toList emits one even when there are no items. Without a data manager, the fallback to an empty list still applies and no score request is attempted. The comment in loadReports says results arrive only through cacheReports; that stops being true, since score responses are probably cached one by one, so I reword it to speak of the cache in general.

Tests should pin down that the default call makes no score request and that the opted-in call makes one for each latest score chart and none for other types. They should also check that a failing score request leaves the later ones running, and that the batch trace finishes only after the last score request ends.

@@ -26,6 +26,7 @@
 import com.zennetec.support.R
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
@@ -105,23 +106,32 @@
             ?: Single.error(IllegalStateException("REST client is not available"))
     }
 
-    fun loadReportsForMetadata(chartMetadataList: List<ChartMetadata>) {
+    @JvmOverloads
+    fun loadReportsForMetadata(
+        chartMetadataList: List<ChartMetadata>,
+        includeScoreData: Boolean = false
+    ) {
         // Each metadata entry is resolved to an id by getIdReportOrWidget, called with itself as
         // the argument.
         val chartIds = chartMetadataList.map { chartMetadata ->
             chartMetadata.getIdReportOrWidget(chartMetadata)
         }
-        loadReports(chartIds)
-    }
-
+        loadReports(chartIds, includeScoreData)
+    }
+
+    /**
+     * With includeScoreData, latest score charts in the batch also get their time series data, at
+     * the cost of one extra request for each of them.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadReports(chartReportIds: List<String>) {
+    fun loadReports(chartReportIds: List<String>, includeScoreData: Boolean = false) {
         if (chartReportIds.isNullOrEmpty()) {
             return
         }
-        // Results arrive only through cacheReports and the LiveData it updates. Errors are only
+        // Results arrive only through the cache and the LiveData it updates. Errors are only
         // logged, and the returned Disposable is not kept.
-        fetchReportsBatch(chartReportIds)
+        fetchReportsBatch(chartReportIds, includeScoreData)
             .subscribe(Functions.emptyConsumer()) { error ->
                 logError(error)
             }
@@ -129,14 +139,21 @@
 
     /**
      * When no data manager is present, this emits an empty list instead of an error, so
-     * loadReports does nothing.
-     */
-    private fun fetchReportsBatch(chartReportIds: List<String>): Single<List<ChartReportModel>> {
+     * loadReports does nothing. The base reports are cached before any score request starts, and
+     * the batch trace ends only after the last score request.
+     */
+    private fun fetchReportsBatch(
+        chartReportIds: List<String>,
+        includeScoreData: Boolean
+    ): Single<List<ChartReportModel>> {
         val client = serviceNow.dataManager
         return client?.sendBatch(chartReportIds)
             ?.map { elements -> parseBatchResponse(elements) }
             ?.doOnSuccess { chartReports -> cacheReports(chartReports) }
             ?.doOnSubscribe { disposable -> onBatchRequestStarted(chartReportIds, disposable) }
+            ?.flatMap { chartReports ->
+                if (includeScoreData) loadBatchScoreData(chartReports) else Single.just(chartReports)
+            }
             ?.subscribeOn(Schedulers.io())
             ?.doFinally { onBatchRequestFinished() }
             ?: Single.just(emptyList())
@@ -144,6 +161,23 @@
 
     private fun loadChartReport(chartReport: ChartReportModel): SingleSource<ChartReportModel> {
         return loadWithScoreData(chartReport)
+    }
+
+    /**
+     * Runs the score requests one at a time and keeps the order of the batch. A failed request is
+     * logged and leaves its base report in place, so the remaining charts still get their data.
+     */
+    private fun loadBatchScoreData(
+        chartReports: List<ChartReportModel>
+    ): Single<List<ChartReportModel>> {
+        return Observable.fromIterable(chartReports)
+            .concatMapSingle { chartReport ->
+                loadWithScoreData(chartReport).onErrorReturn { error ->
+                    logError(error)
+                    chartReport
+                }
+            }
+            .toList()
     }
 
     // Latest score charts are followed by a request for their time series data.
